When editing or deleting a shipping address goes wrong, the screen only shows a toast. A network failure, a reply that is not valid JSON and a server rejection leave nothing behind for a developer. A transport error and an unparseable reply even produce the same generic "网络异常" message. A region pick that comes back empty, or a cancelled pick, also passes silently.

Each request's outcome should be traceable in the device log by record id, with the exception kept for failures. No personal fields should be logged: name, phone and address. What the user sees must not change.

Two methods on this screen talk to the server. `editAddress` posts the whole form and `deleteAddress` posts only the record id. Both parse the reply with `JSONObject`, treat `code == 0` as success and toast the server's `msg` otherwise. Both pass a second lambda that toasts "网络异常，请稍后重试" and drops the throwable. There is no logging anywhere in the class and no `Log` import. Once the toast fades, nothing remains to tell a developer what happened.

The main cause is that throwable-swallowing lambda. The `new JSONObject(response)` and `getInt("code")` calls run inside the success consumer. If the reply is not JSON, for example an HTML error page, the exception is probably routed into that same error consumer, as the RxJava lambda observers normally do. So a server returning garbage looks identical to a dropped connection, and the stack trace that would tell them apart is lost. Server rejections are only slightly better: the `msg` is shown, but the `code` never leaves the method.

I want one log line per outcome in each method. A debug line goes out before the request with the record id and, for edits, the `isDefault` value being sent. That value is the inverted 0/1 code derived from the switch, so logging it helps when the default flag looks wrong. The success branch gets a debug line. The rejection branch gets a warning with id, `code` and `msg`. The error consumer becomes a block lambda that calls `Log.e` with the throwable before showing the unchanged toast.

I deliberately leave out `name`, `phone`, `prefix`, `address`, `detailAddress` and the `appUserId`. These are personal data, and the record id is enough to find the row on the server.

I use `android.util.Log` with a private `TAG` constant rather than a logging helper from one of the utility libraries. The platform logger needs no setup, and the tag "EditShippingAddress" stays under the 23-character limit older Android versions enforce. `TAG` is private and new, so nothing that binds to this activity's public fields or calls `onViewClick` is affected. The view binding class and the list screen that starts this activity through a bundle keep working as they do today.

The address picker result is the other silent path. `onActivityResult` ignores a cancelled pick, and it quietly keeps the old text when all three `PickerBean` levels are null. That is correct behaviour, but when a user says the address "didn't change" there is no way to tell which of those happened.

I add a warning in a new `else` branch of the `TextUtils.isEmpty(address)` check, and an `else if` on the outer condition for our request code with a non-OK result, logging the `resultCode`. Neither branch touches the tag or the text. The existing comments still hold: an empty join leaves tag and text untouched, and a cancelled pick leaves the form unchanged. The comment above the `RxHttp` call in `editAddress` describes every outcome, so I extend it to say that outcomes are logged by record id only. That keeps the comment from going stale and records the no-personal-data rule for the next person.

Two examples. Editing record 12 gets the reply {"code":1,"msg":"地址不存在"}. Today this toasts 地址不存在 and logs nothing. Afterwards the same toast appears, and the log holds "editAddress: id=12, isDefault=1" followed by a warning "editAddress rejected: id=12, code=1, msg=地址不存在".

Deleting record 7 gets an HTML page back. Today this shows 网络异常，请稍后重试 with no trace. Afterwards the toast is the same, but "deleteAddress failed: id=7" is logged at error level with the `JSONException` attached, which separates it from a timeout.

A test should pin that the toasts, the EventBus posts and `finish()` behave exactly as before on all three paths. It should also check that the logged lines never contain the phone number or detailed address typed into the form.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  */
 
 public class EditShippingAddressActivity extends FastTitleActivity {
+    private static final String TAG = "EditShippingAddress";
+
     @BindView(R.id.et_name)
     public EditText etName;
     @BindView(R.id.ll_phone_prefix)
@@ -212,7 +215,11 @@
                 } else {
                     tvAddress.setText(address);
                 }
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned no region names, address left unchanged");
+            }
+        } else if (requestCode == AddressPickerActivity.requestCode) {
+            Log.d(TAG, "onActivityResult: address pick cancelled, resultCode=" + resultCode);
         }
     }
 
@@ -223,7 +230,9 @@
                              String phone, String address, String detailAddress, String default_address) {
         // Posts the whole form with the record id and the appUserId kept in SharedPreferences; the
         // reply is parsed as JSON where code 0 means success, any other code shows the server's
-        // msg, and a transport error shows the generic network toast.
+        // msg, and a transport error shows the generic network toast. Each outcome is logged
+        // under TAG with the record id only, so name, phone and address never reach the log.
+        Log.d(TAG, "editAddress: id=" + shippingAddress.getId() + ", isDefault=" + default_address);
         RxHttp.postForm(Url.baseSystemUrl + Url.EDIT_USER_SHIPPING_ADDRESS)
                 .add("id", shippingAddress.getId())
                 .add("appUserId", SPUtils.getInstance().getString("appUserId"))
@@ -239,15 +248,20 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
+                        Log.d(TAG, "editAddress succeeded: id=" + shippingAddress.getId());
                         ToastHelper.showShortToastText("修改成功！");
                         //刷新收货地址列表
                         EventBus.getDefault().post("REFRESH_ADDRESS_LIST");
                         finish();
                     } else {
                         String msg = jsonObject.getString("msg");
+                        Log.w(TAG, "editAddress rejected: id=" + shippingAddress.getId() + ", code=" + code + ", msg=" + msg);
                         ToastHelper.showShortToastText(msg);
                     }
-                }, throwable -> ToastHelper.showShortToastText("网络异常，请稍后重试"));
+                }, throwable -> {
+                    Log.e(TAG, "editAddress failed: id=" + shippingAddress.getId(), throwable);
+                    ToastHelper.showShortToastText("网络异常，请稍后重试");
+                });
     }
 
     /**
@@ -257,6 +271,7 @@
         // The id is read once before the request so the same value is both sent and carried in
         // DelAddressEvent on success.
         Integer id = shippingAddress.getId();
+        Log.d(TAG, "deleteAddress: id=" + id);
         RxHttp.postForm(Url.baseSystemUrl + Url.DEL_USER_SHIPPING_ADDRESS)
                 .add("id", id)
                 .asString()
@@ -265,6 +280,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
+                        Log.d(TAG, "deleteAddress succeeded: id=" + id);
                         ToastHelper.showShortToastText("删除成功！");
                         // DelAddressEvent carries the removed id and the plain string event asks
                         // the address list to refresh; both are posted before finish closes this
@@ -274,9 +290,13 @@
                         finish();
                     } else {
                         String msg = jsonObject.getString("msg");
+                        Log.w(TAG, "deleteAddress rejected: id=" + id + ", code=" + code + ", msg=" + msg);
                         ToastHelper.showShortToastText(msg);
                     }
-                }, throwable -> ToastHelper.showShortToastText("网络异常，请稍后重试"));
+                }, throwable -> {
+                    Log.e(TAG, "deleteAddress failed: id=" + id, throwable);
+                    ToastHelper.showShortToastText("网络异常，请稍后重试");
+                });
 
     }
 
